The broadcast handler repeats the whole search for the material matching a video URL, although the class already has that search. The two versions can drift apart, and each fetches the registry's list repeatedly. Keep one search that fetches the list once, with matching results unchanged.

The handler resolves a video URL to a material by spelling the search out in place: it tries the registry's current callback, then walks the list and stops at the first non-null candidate with an equal URL. The comment above that block says outright that it is the same lookup as findCallback. So one matching rule lives in two places, and anyone who changes it has to remember both. The inline version is also harder to read than it needs to be, because it assigns null to callback twice and fetches the list again after the null check.

I want the handler to call findCallback and keep the result in the same local. The reverse, folding the helper into the handler, would leave the search buried in deep nesting. Extracting a third method makes no sense when a suitable one exists. The comment about the duplicate lookup goes as well, since there is no longer a second lookup to describe.

While findCallback becomes the only search, I also want it to iterate the list it has just checked. Today it tests cbs for null and size, then asks ReceiverRegistry.getCallbacks for the list again to get the iterator. If the registry replaced its list between those calls, the checks would apply to one list and the loop to another. With cbs.iterator() they concern the same object. The accessor probably just returns a field, in which case nothing else differs; that is worth confirming. ReceiverRegistry constructs the receiver with itself, and that construction is unaffected.

Take no current callback and a list holding A with URL "u1" and B with URL "u2". For "u2" the inline loop passes A and sets callback to B; findCallback returns B too. With a null list the inline code leaves callback null, and findCallback skips its loop and should yield null as well, so the broadcast is still dropped. Tests should pin both cases, plus a matching current callback winning over a list entry with the same URL, and a null list entry being skipped.

@@ -41,7 +41,7 @@
       } else {
          CopyOnWriteArrayList<BaseAdMaterial> cbs = ReceiverRegistry.getCallbacks(this.registry);
          if (cbs != null && cbs.size() > 0) {
-            Iterator<BaseAdMaterial> iterator = ReceiverRegistry.getCallbacks(this.registry).iterator();
+            Iterator<BaseAdMaterial> iterator = cbs.iterator();
 
             while(iterator.hasNext()) {
                BaseAdMaterial material = iterator.next();
@@ -77,30 +77,7 @@
                      return;
                   }
 
-                  // Same lookup as findCallback: the current callback if its video URL matches,
-                  // otherwise the first matching entry in the registry list.
-                  BaseAdMaterial callback;
-                  if (ReceiverRegistry.getCurrentCallback(this.registry) != null && TextUtils.equals(ReceiverRegistry.getCurrentCallback(this.registry).getVideoUrl(), videoUrl)) {
-                     callback = ReceiverRegistry.getCurrentCallback(this.registry);
-                  } else {
-                     CopyOnWriteArrayList<BaseAdMaterial> cbs = ReceiverRegistry.getCallbacks(this.registry);
-                     callback = null;
-                     if (cbs != null) {
-                        cbs = ReceiverRegistry.getCallbacks(this.registry);
-                        callback = null;
-                        if (cbs.size() > 0) {
-                           Iterator<BaseAdMaterial> iterator = ReceiverRegistry.getCallbacks(this.registry).iterator();
-
-                           while(iterator.hasNext()) {
-                              BaseAdMaterial candidate = iterator.next();
-                              if (candidate != null && TextUtils.equals(candidate.getVideoUrl(), videoUrl)) {
-                                 callback = candidate;
-                                 break;
-                              }
-                           }
-                        }
-                     }
-                  }
+                  BaseAdMaterial callback = this.findCallback(videoUrl);
 
                   // A broadcast for a video with no registered material is dropped without
                   // reporting.
